A contact card's details are stored in `extra` as a JSON string, for example `{"user_name":...}`. The message only hands that string back raw, so every screen that shows a card has to parse it and handle failures on its own.

This is worse because there are two layouts in use. One puts a rid in `content` and JSON in `extra`. The other puts a name in `content` and an icon address in `extra`.

The message should itself say whether it carries JSON details and return individual fields, including the card holder's name. Senders should be able to pass a details object instead of building the string by hand. The wire format must not change.

Today the message holds two plain strings, `content` and `extra`. `obtain` stores them exactly as given, and `getContent` and `getExtra` return them exactly as stored. Nothing in the class knows that `extra` is meant to be a JSON document, even though the class comment says so.

The program uses two layouts. One sender passes the user's rid as `content` and a JSON object's `toString()` as `extra`. Another passes the card holder's name and icon, so `extra` there is an icon address, not JSON. The tests build a card with `extra` set to `{"user_name":"名片上的人"}`. A display provider currently checks whether `extra` is empty and then presumably parses it itself. Every reader of a card is left to repeat that parsing, catch `JSONException`, and somehow tell the two layouts apart.

That is the gap I want to close inside the message type itself. The class already imports `JSONObject` and `JSONException` and already logs parse errors through `LogUtils.e`, so reading the details here adds no dependency and follows the style the file already has.

I plan to add three readers:
- `getDetails()` returns a freshly parsed `JSONObject`, or null when there are no usable details.
- `hasDetails()` tells the two layouts apart.
- `getDetail(String key)` returns a single field as a string, or null.

On top of those, `getCardUserName()` reads the `user_name` key, which is the one key the card's JSON is known to carry. That key becomes a public constant, `DETAIL_USER_NAME`, so callers and tests can use the same name.

For senders I am adding `obtainWithDetails(String, JSONObject)`, which stores `details.toString()`, or null for a null object. I considered simply overloading `obtain` with a `JSONObject` second parameter. I rejected that because a call like `obtain(content, null)`, which compiles today, would become ambiguous between the `String` and `JSONObject` versions and stop compiling. A distinct name keeps every existing call unchanged.

I also considered parsing `extra` once in the constructors and keeping the object in a field. I decided against it for three reasons:
- The class is rebuilt through three paths (`obtain`, the `byte[]` constructor and the `Parcel` constructor), and all three would need to keep that field in step.
- A shared mutable `JSONObject` could be changed by one caller behind another's back.
- Cards are small, so parsing on each call is cheap.

Parsing on demand means `encode`, `writeToParcel`, the `Parcel` constructor and the JSON keys `content`, `extra` and `user` all stay exactly as they are. The stored and transmitted form does not change, and older clients keep reading these messages.

Telling "not JSON" apart from "broken JSON" matters. In the icon layout, `extra` is an address, and trying to parse it would log an error for every such card. So `getDetails` first trims the string and returns null without logging unless it starts with `{`. Only text that looks like an object but fails to parse is logged, with the same `LogUtils.e(TAG, ...)` pattern the decoding constructor uses, and then treated as having no details.

A null `extra` (possible through `obtain` or the `Parcel` path) yields null. So does the empty string that the `byte[]` constructor produces through `optString` when the key is missing.

For `getDetail`, I check `isNull(key)` first. It is true both for a missing key and for an explicit JSON null, so both come back as null rather than the text "null". After that, `optString(key, null)` returns the value. Non-string values come back in their JSON text form, so `{"age":3}` gives "3" for `age`. A null key also returns null rather than throwing.

Here are some concrete values under the new code:
- For the test's card, `obtain(rid, "{\"user_name\":\"名片上的人\"}")`: `getExtra()` still returns that exact string, as it does today. `hasDetails()` is true and `getCardUserName()` returns "名片上的人".
- For `obtain(name, "https://…/icon.png")`: `getExtra()` returns the address as before, `hasDetails()` is false, and `getDetail("user_name")` is null.
- For a received payload with no `extra` key: `extra` is "" exactly as now, and `getDetails()` is null.
- For `extra` equal to `{broken`: the parse fails, one error is logged, and null comes back.

Apart from the new public members, comments need updating. I will document both layouts on the `content` and `extra` fields. The class comment and the opening file comment will say that details can be read back field by field, and that an `extra` which is not a JSON object reads as having no details. The existing comment about `put` dropping a null `content` stays true, because `encode` does not change. `obtainWithDetails` goes through `obtain`, so it sets the same two fields and nothing else.

A test should pin down four things:
- A card built with the `user_name` JSON returns that name after a round trip through `encode` and the `byte[]` constructor.
- It also returns that name after a round trip through `writeToParcel` and `CREATOR`.
- The icon layout reports no details and does not log.
- `obtainWithDetails(rid, null)` leaves `getExtra()` null, and one built with a `JSONObject` returns the same fields through `getDetail`.

The existing `obtain` calls, `getExtra` and `getContent` checks, and the registration of the class all keep compiling and return what they return today.

@@ -3,7 +3,8 @@
  * info. Messages to send are made with obtain(). Received bytes are decoded from JSON by the
  * byte[] constructor, and copies passed between components go through CREATOR and the Parcel
  * constructor. encode() writes the same three JSON keys the byte[] constructor reads, and
- * writeToParcel writes the fields in the order the Parcel constructor reads them.
+ * writeToParcel writes the fields in the order the Parcel constructor reads them. The JSON card
+ * details kept in extra can be read field by field; they are parsed on demand and never stored.
  */
 package com.example.chemai.widget.im.message;
 
@@ -24,12 +25,20 @@
 
 /**
  * Contact card message: content carries the card (user rid or placeholder), extra its JSON details.
+ * Details are read back through getDetails(), getDetail(String) and getCardUserName(); an extra that
+ * is empty or not a JSON object reads as having no details, so the older name-and-icon layout,
+ * where extra holds the icon address, stays usable through getContent() and getExtra().
  */
 @MessageTag(value = "CM:CardMsg", flag = 3)
 public class CustomCardMessage extends MessageContent {
     private static final String TAG = "CustomCardMessage";
 
+    /** Key of the card holder's display name inside the JSON details. */
+    public static final String DETAIL_USER_NAME = "user_name";
+
+    /** The card's user rid, or in the older layout the card holder's name. */
     private String content;
+    /** JSON object text with the card details, or in the older layout the card holder's icon. */
     private String extra;
 
     /**
@@ -70,12 +79,69 @@
         return message;
     }
 
+    /**
+     * Builds a card whose extra is the given details serialized as JSON text. A null details
+     * object leaves extra null, the same as passing a null extra to obtain.
+     */
+    public static CustomCardMessage obtainWithDetails(String content, JSONObject details) {
+        return obtain(content, details == null ? null : details.toString());
+    }
+
     public String getContent() {
         return content;
     }
 
     public String getExtra() {
         return extra;
+    }
+
+    /**
+     * Returns the card details parsed from extra, or null when extra is null, empty or not a JSON
+     * object (such as an icon address). Text that looks like an object but does not parse is logged
+     * and also reads as null. A fresh object is parsed on every call, so changing it does not
+     * change the message.
+     */
+    public JSONObject getDetails() {
+        if (extra == null) {
+            return null;
+        }
+        String trimmed = extra.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "details parse error:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Whether extra holds JSON card details rather than the older plain layout.
+     */
+    public boolean hasDetails() {
+        return getDetails() != null;
+    }
+
+    /**
+     * Returns the value stored under key in the details as text, or null when there are no
+     * details, the key is null or missing, or its value is JSON null. Numbers and booleans come
+     * back in their JSON text form.
+     */
+    public String getDetail(String key) {
+        JSONObject details = getDetails();
+        if (details == null || key == null || details.isNull(key)) {
+            return null;
+        }
+        return details.optString(key, null);
+    }
+
+    /**
+     * Returns the card holder's name from the details, or null when the details do not carry one.
+     */
+    public String getCardUserName() {
+        return getDetail(DETAIL_USER_NAME);
     }
 
     @Override
